On the title settings screen, only the on-screen back button stores the arrangement. Pressing the system Back key after dragging or ticking rows closes the screen and silently drops the work, and if the activity is recreated, for example on rotation, the rows return to the stored arrangement. Unsaved choices should not vanish like that. System Back should ask whether to save or discard when the selection or its order differs from what is stored, and leave at once when it does not. A recreated screen should show the rows and ticks as the user left them.

The screen holds a working copy. The class comment says that dragging reorders mItemList, that tapping a row toggles its check, and that nothing is stored until the back button calls saveSetting. The comment in the click listener agrees: the tap changes only the in-memory flag. So everything the user does between opening the screen and pressing that one button lives in a field of the activity, and two ordinary events throw the field away.

The first is the system Back key. The class has no handling of its own for it, so the press most likely falls through to the platform default, which finishes the activity. The two ways out look the same to the user, yet one writes the arrangement and the other drops it. The second event is recreation. A new instance starts with a fresh list, and initData fills it from the saved tags, so whatever had been rearranged and not yet stored is gone.

Take saved tags [3,1] and a full set of [1,2,3]. The screen opens with 3 checked, 1 checked and 2 unchecked. The user ticks 2 and drags it to the top, which makes the working order 2, 3, 1, all checked. With the present code a system Back leaves the stored value at [3,1] and says nothing. A rotation at the same point brings the rows back as 3, 1 and an unticked 2.

For system Back, the simplest choice is to call saveSetting there as well, so that both exits behave alike. I decide against that. Today system Back is the only way to leave without storing, and somebody may use it on purpose after a stray drag. Saving silently would take that away just as the present code silently takes the edits away. A prompt with a save and a discard choice keeps both outcomes and makes the user pick one.

The prompt must appear only when there is something to lose, so I need a test for unsaved work. A dirty flag set by the drop and click listeners is possible, but it reports a change when a row is ticked and then unticked, and it would also have to be carried through recreation. Comparing the working rows with the stored array answers the real question, which is whether saving now would write something different.

What gets written is the list of checked tags in list order, as strings. I therefore pull the collecting loop out of saveSetting into getCheckedTags and let both saveSetting and hasUnsavedChanges use it. That way the comparison cannot drift from what is saved. hasUnsavedChanges compares the length first and then each position against String.valueOf of the stored tag, so the order counts as well as the membership.

In the example the working list gives "2", "3", "1" against a stored [3,1]. The lengths are 3 and 2, so the prompt appears. If the user had only dragged the unticked 2 to the top, the checked tags would still be "3", "1" and equal to the stored pair, and system Back would leave directly. That is right, because the position of an unchecked row is not part of what is stored and saving would write the same value again.

The save choice goes through saveSetting and not through a shorter route, because the rule that at least one tag stays checked belongs there. With every row unticked, choosing save shows the existing toast and the screen stays open, exactly as the on-screen button does. Choosing discard calls finish without setting a result, so the caller gets the default cancelled result, as it presumably does after a plain system Back today. Pressing Back while the prompt is up merely closes it and returns the user to the rows.

For recreation I put the arrangement into the instance state: the tags in displayed order and a parallel array of checks. The alternative is to write to the preferences on every drop and tap, but then an unconfirmed arrangement would become the stored one and the discard choice would mean nothing. The instance state lives exactly as long as the unfinished visit does. All rows go in, unchecked ones too, since the user also sees where those stand.

On restore I do not build rows from the bundle. By then initData has presumably filled mItemList, since the setup of the content view calls it and I expect BaseActivity to run that during creation. So onRestoreInstanceState takes each remembered tag, finds its row at or after the current position, sets the remembered check and moves the row there. For the remembered order 2, 3, 1 over the fresh rows 3, 1, 2, the first step moves 2 from index 2 to index 0, and the other two are then already in place.

Reusing the rows also settles the awkward case where the process is killed and comes back with a different set of tags. A remembered tag with no row is skipped, and a row whose tag was not remembered keeps its fresh state and ends up behind the others. If either array is absent from the bundle, the method returns and leaves the freshly loaded rows alone. The list object itself stays the same, and the adapter is notified afterwards, which is how the listeners already work with it.

Two limits are worth stating. The prompt is not brought back if the device is rotated while it is open, but the arrangement is, so another system Back asks again. The list view also keeps a check state of its own, which the drop listener is said to keep aligned with moved rows. The superclass call should restore that by position, and the rows return to those same positions, but this still has to be checked on a device.

Callers see little of this. MultiQuoteFragment starts the screen with an ordinary Intent and needs nothing new, and the stored format does not change because saveSetting still produces the same strings. MultiMarketTest builds the activity through Robolectric with setup, which supplies no saved state, so the restore path should not run there. The class comment and the click listener's comment both tie saving to the back button alone, so they need new wording.

Tests should pin down both halves. An untouched screen finishes on system Back with no dialog. After one tap a dialog shows, its save button stores the new tags and finishes, and its discard button finishes with the stored tags unchanged. With all rows unticked, save keeps the activity open. Then a test should reorder and toggle rows, save the instance state, rebuild the activity from that bundle, and check both the order and the ticks, including an unchecked row moved to the top.

@@ -2,12 +2,17 @@
  * Lets the user choose which title tags are shown and in what order, and saves the choice through
  * SharedPreferenceUtils. initData lists the saved tags first, checked and in saved order, and then
  * the remaining tags from TitleTagVO.TOTAL_MULTI_QUOTE_ITEMS, unchecked. Dragging reorders
- * mItemList and tapping a row toggles its check; nothing is stored until the back button calls
- * saveSetting. That method writes the checked tags in list order, sets RESULT_OK and finishes, but
- * stays open if no tag is checked.
+ * mItemList and tapping a row toggles its check; nothing is stored until saveSetting runs, either
+ * from the on-screen back button or from the prompt that system Back shows when there are unsaved
+ * changes. That method writes the checked tags in list order, sets RESULT_OK and finishes, but
+ * stays open if no tag is checked. Unsaved rows are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class QuotationTitleSettingActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Instance state keys: the tags in displayed order, and the check of each of them. */
+    private static final String STATE_TAGS = "state_title_tags";
+    private static final String STATE_CHECKS = "state_title_checks";
 
     private ImageButton mImgBtnBack;
     private DragSortListView mLvTitle;
@@ -116,15 +125,94 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TitleSettingItem item = mItemList.get(position);
-            // Only changes the in-memory flag; the change is saved when the back button is
-            // pressed.
+            // Only changes the in-memory flag; the change is stored when saveSetting runs as the
+            // user leaves the screen.
             item.isChecked = !item.isChecked;
             mAdapter.notifyDataSetChanged();
         }
     };
 
 
-    private void saveSetting() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] tagArr = new int[mItemList.size()];
+        boolean[] checkArr = new boolean[mItemList.size()];
+        for (int i = 0; i < mItemList.size(); i++) {
+            tagArr[i] = mItemList.get(i).tag;
+            checkArr[i] = mItemList.get(i).isChecked;
+        }
+        outState.putIntArray(STATE_TAGS, tagArr);
+        outState.putBooleanArray(STATE_CHECKS, checkArr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] tagArr = savedInstanceState.getIntArray(STATE_TAGS);
+        boolean[] checkArr = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (tagArr == null || checkArr == null) {
+            return;
+        }
+        // Moves the rows built by initData into the remembered order. A tag without a row is
+        // skipped, and a row that was not remembered stays behind the others.
+        int position = 0;
+        for (int i = 0; i < tagArr.length; i++) {
+            for (int j = position; j < mItemList.size(); j++) {
+                TitleSettingItem item = mItemList.get(j);
+                if (item.tag == tagArr[i]) {
+                    item.isChecked = checkArr[i];
+                    mItemList.remove(j);
+                    mItemList.add(position, item);
+                    position++;
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether saving now would store other tags, or another order, than the stored ones.
+     */
+    private boolean hasUnsavedChanges() {
+        int[] savedArr = mShareUtil.getTitleArray();
+        List<String> checkedTags = getCheckedTags();
+        if (checkedTags.size() != savedArr.length) {
+            return true;
+        }
+        for (int i = 0; i < savedArr.length; i++) {
+            if (!checkedTags.get(i).equals(String.valueOf(savedArr[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getCheckedTags() {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < mItemList.size(); i++) {
             TitleSettingItem item = mItemList.get(i);
@@ -132,6 +220,11 @@
                 result.add(String.valueOf(item.tag));
             }
         }
+        return result;
+    }
+
+    private void saveSetting() {
+        List<String> result = getCheckedTags();
         // At least one tag must stay checked. If none is, a toast is shown and the screen stays
         // open.
         if (result.isEmpty()) {
